Picking images twice with the same multi-file picker gives the second callback the paths from both picks. The list handed to the first callback also grows afterwards, and the compressed temporary JPEGs are never removed. Callers need a way to get only the current pick's paths, and a way to forget the collected paths and delete their files. Today's accumulating behaviour stays the default.

The helper keeps one `compressedPaths` list for its whole life. Each run of `uploadImages` appends the absolute path of every successfully compressed file to it. The main-thread task then passes that same list object to `callback.callback`. Nothing ever resets or replaces the list. A screen that keeps one picker around and opens it more than once, as the camera screen probably does with its `imageSelector`, gets every earlier path again in each later callback. Any list it stored from an earlier callback is the same object and keeps growing behind its back. The temporary JPEGs behind those paths are also never cleaned up by the helper.

Say a user picks two images and then three. Today the first callback receives a list of two paths. The second receives a list of five, and the reference from the first callback now also reads five entries. With the new per-pick option turned on, the first callback gets two paths and the second gets three, and the first list still holds its two. With the option off, both callbacks behave exactly as they do now.

I'd rather replace the list with a fresh `ArrayList` than call `clear()` on it. Clearing would wipe a list the caller still holds from the previous callback. A new object leaves earlier results alone. The worker thread reads `MultiFilePickerHelper.this.compressedPaths` each time it adds a path, so it appends to the new list. The reset happens inside the `spinner != null` branch, right before the background task starts. That way, a pick that never starts because no spinner could be shown does not throw away the collected paths without ever calling the callback. The setter returns `MultiFilePickerHelper`, so it fits a builder chain like the existing parent setters. The chain in the camera screen is untouched and keeps its current behaviour because the option defaults to false.

For cleanup I add a public method that drops the collected paths and, when asked, deletes each file. It also swaps in a fresh list rather than clearing, for the same reason. Its comment states plainly that deleting files makes any paths a caller still holds point at nothing. A file that is already gone is skipped. A failed delete only logs under `DebugConfig.debugEnabled` with the existing "FilePickerHelper" tag, which matches how the worker already logs. The Robust proxy preamble stays on the existing methods. I don't invent new method indices for the new ones.

A test should pin down four things. With the option on, two consecutive picks produce separate lists of the right sizes. With the option off, the second callback still sees the accumulated list, and it is the same object as the first. Clearing with deletion removes the files from disk and leaves the helper with an empty list. Clearing without deletion leaves the files in place.

@@ -34,6 +34,33 @@
      * to the callback.
      */
     protected List<String> compressedPaths = new ArrayList();
+    /**
+     * When true, each pick starts from a fresh list, so the callback only receives the paths
+     * compressed for that pick. Off by default, which keeps paths from earlier picks in the list.
+     */
+    protected boolean resetPathsPerPick = false;
+
+    public MultiFilePickerHelper setResetPathsPerPick(boolean reset) {
+        this.resetPathsPerPick = reset;
+        return this;
+    }
+
+    /**
+     * Forgets every collected path by starting a fresh list; lists already handed to the callback
+     * keep their entries. When deleteFiles is true the temporary files are deleted from disk too,
+     * so any such paths a caller still holds then point at nothing.
+     */
+    public void clearCompressedPaths(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (String path : this.compressedPaths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete() && DebugConfig.debugEnabled) {
+                    Log.d("FilePickerHelper", "failed to delete:" + path);
+                }
+            }
+        }
+        this.compressedPaths = new ArrayList();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +78,9 @@
             final LoadingSpinView spinner = LoadingSpinView.showLoadingRectangle(this.activity);
             if (spinner != null) {
                 spinner.showLoading();
+                if (this.resetPathsPerPick) {
+                    this.compressedPaths = new ArrayList();
+                }
                 final Activity host = this.activity;
                 AsyncRunner.execute(new Task() {
                     public static ChangeQuickRedirect changeQuickRedirect;
